When a banner is hidden and shown again, or paused and then reattached, the ad comes back without the zone it was originally loaded for. After a resume the controller treats the ad as zone-less, so later overlay displays and log output carry no zone. Resuming should restore the ad together with the zone it was shown for.

To pause, `pauseAd` keeps `currentAd` in a local, calls `displayAd(this.blankAd)`, and only then stores the kept ad in the `pendingAd` reference. `displayAd` always goes through `loadAd(adToDisplay, null)`, and `loadAd` overwrites `this.zoneId` with whatever it was given whenever the ad differs from the current one. So the blank placeholder wipes the zone to null. On resume, `onAttach` takes the pending ad and again calls `displayAd`, which passes null a second time. The ad comes back, but the zone is gone for good. Callers such as the dialog path load ads with a real zone through `loadAd(ad, owner.zoneId)`. The overlay path later hands `zoneId` to the ad manager, so a paused-and-resumed banner probably opens overlays with no zone.

The zone needs to travel with the pending ad. I keep a `pendingZoneId` field next to `pendingAd`. `pauseAd` captures `this.zoneId` before the blank ad clears it, and stores it when it stores the pending ad. `onAttach` reads and clears it, then calls `loadAd(pendingAd, pendingZone)` directly instead of going through `displayAd`. I could instead stop `loadAd` from resetting the zone when the blank ad is shown. That would special-case `HtmlContent` inside `loadAd`, and the controller's `zoneId` would then keep a stale zone while the placeholder is shown. I prefer to keep what is current and what is pending clearly apart. Wrapping ad and zone into a pair inside the `AtomicReference` would also work, but the file has no such holder type. A plain volatile field beside the reference is enough, because the field only matters while `pendingAd` holds an ad.

One more path sets a pending ad: `showAd` while paused stores `nextAd`. That ad comes without a zone. After a pause, `this.zoneId` is already null at that point. To match today's behaviour, that branch clears `pendingZoneId`, so a zone captured by an earlier pause does not get attached to a different ad. `loadAd` clears `pendingAd` but leaves `pendingZoneId` alone. That is harmless: `onAttach` only uses the zone when an ad is pending, and every place that sets a pending ad now also sets the zone. Pausing twice in a row already replaces the pending ad with the blank one. The zone then follows as null, which stays consistent with that.

Example: a full-screen dialog loads ad A with zone "home", then visibility goes INVISIBLE and later VISIBLE. Today the sequence ends with `currentAd == A` and `zoneId == null`, and the loadAd log line prints null. With the change it ends with `zoneId == "home"`. If `showAd(B)` arrives while paused, resume loads B with a null zone both before and after.

A test should load an ad with a zone, call `pauseAd` and then `onAttach`, and check that a subsequent overlay or the controller state carries the original zone. A second case should run pause, then showAd of another ad, then attach, and check that the zone is not carried over.

@@ -66,6 +66,12 @@
      */
     private final AtomicReference<NavigationState> pendingAd = new AtomicReference<>();
 
+    /**
+     * The zone the pending ad was shown for, so that resuming restores it together with the ad.
+     * Only meaningful while {@link #pendingAd} holds an ad.
+     */
+    private volatile String pendingZoneId = null;
+
     private volatile boolean initialized = false;
 
     private volatile boolean autoClose = true;
@@ -299,6 +305,7 @@
             }
             else
             {
+                this.pendingZoneId = null;
                 this.pendingAd.set(nextAd);
                 logger.info(NativeBridge.getString(""), NativeBridge.getString(""));
             }
@@ -384,9 +391,12 @@
             adManager.register(adEventTracker, adSize);
 
         NavigationState pendingAd = this.pendingAd.getAndSet(null);
+        final String pendingZone = this.pendingZoneId;
+        this.pendingZoneId = null;
         if (pendingAd != null)
         {
-            this.displayAd(pendingAd);
+            // resume with the zone the ad was shown for, not the one of the blank ad
+            this.loadAd(pendingAd, pendingZone);
         }
         paused = false;
     }
@@ -408,10 +418,14 @@
         adManager.unregister(adEventTracker, this.getAdSize());
 
         final NavigationState pendingAd = this.currentAd;
+        final String pendingZone = this.zoneId;
 
         this.displayAd(this.blankAd);
         if (pendingAd != null)
+        {
+            this.pendingZoneId = pendingZone;
             this.pendingAd.set(pendingAd);
+        }
 
         this.paused = true;
     }
